firstSuccess can silently drop a successful result. If a block ignores cancellation and succeeds after the timeout, the caller gets the timeout exception, yet that result is neither returned nor passed to onLose. The same happens when the caller is cancelled after a winner exists, and when a single block finishes too late. Whatever the result holds, probably an open connection, is then never released. Every successful result that is not returned should reach onLose exactly once, including for a single block. The caller must still see the same timeout, cancellation or failure, even if onLose itself throws.

The contract of firstSuccess is about ownership: a successful result either goes back to the caller or goes to onLose. The present code decides this only by whether winner.complete(result) returns true. If it returns false, another success came first and onLose gets the result. If it returns true, the code assumes that the result will be returned, and that assumption is wrong once the race has already ended for another reason.

The timeout shows this most clearly. When withTimeout gives up on winner.await() and winner is not completed, the catch branch rethrows. coroutineScope still waits for its children, so a block that ignores cancellation can succeed afterwards. Its result is the first success, so complete returns true, onLose is skipped and the value stays in a deferred that nobody reads. Cancellation of the caller has a second form of the same gap. If winner is already completed, the catch branch evaluates to winner.getCompleted(), but coroutineScope throws the cancellation instead of delivering that value. The single-block path has the gap as well, because withTimeout discards a value that its block produces after the deadline.

Take timeoutMs = 100 and two blocks that wait under NonCancellable, where the first returns "a" after 150 ms and the second returns "b" after 200 ms. Today the timeout fires at 100, "a" completes winner at 150 without reaching onLose, and "b" is refused at 200 and passed to onLose. The caller gets the timeout exception and "a" is lost. With the new code "b" still goes to onLose at 200, then the scope ends, "a" is found in winner and goes to onLose too, and the caller gets the same timeout exception. With only the first block, onLose receives nothing today and receives "a" afterwards.

I could complete winner exceptionally in the catch branch, so that late blocks are refused and take the existing onLose path. That handles the timeout, but not a cancellation that arrives when winner already holds a value, nor one that arrives while coroutineScope is waiting for the remaining blocks after its body has produced a result. The only place that knows whether the value was delivered is outside the scope. I therefore keep winner in firstSuccess and move the scope into a private function, race, which receives winner as a parameter. If race throws, all its children have finished, so no further success can appear and a value in winner certainly has no owner.

The single block fits the same rule if it also stores its result in winner before withTimeout returns. On a normal return nothing else happens, so onLose is still not called for a result that the caller receives. If the block throws, winner stays incomplete and the exception propagates unchanged. The current comment says that a lone block never triggers onLose, so that comment and the KDoc have to change with the behaviour.

The handover must distinguish a stored success from a stored failure. isCompleted is true for both, and getCompleted would throw for a failure, so I also require isCancelled to be false; that property is true for a deferred that was completed exceptionally. A null check on the value would not do, because T may be nullable and null is then a valid result. No result can be handed over twice, since a block calls onLose only for a value that winner refused.

onLose may throw during this cleanup. The caller needs to know why the race ended, so I attach such an error to the original exception as suppressed and rethrow the original. Since onLose is not a suspend function, it can run even though the caller's coroutine is already cancelled. XimeraClient calls firstSuccess, and its onLose probably closes a connection; it is still worth checking that this callback tolerates running from the calling coroutine after a cancellation.

Tests should pin down the two-block example with both values reaching onLose once, and the single late block. They should also cancel the caller while a winner is held and another block is still finishing, and expect the winner in onLose. Another case should let onLose throw and check that the timeout exception still arrives with that error suppressed. Finally, an ordinary win and a race where every block fails should show that a returned value never reaches onLose and that a failure does not invoke it.

@@ -29,30 +29,64 @@
 
     /**
      * Runs [blocks] in parallel; the first to succeed wins and the rest are cancelled.
-     * [onLose] receives each result that completes after a winner has already been chosen.
-     * A single block is run directly under the timeout.
+     * [onLose] receives each successful result that is not returned: one that completes after
+     * a winner has already been chosen, and one that cannot be delivered because the race
+     * timed out or the caller was cancelled.
+     * A single block is run directly under the timeout, and its result follows the same rule.
      */
     suspend fun <T> firstSuccess(
         label: String,
         timeoutMs: Long,
         onLose: (T) -> Unit,
         blocks: List<suspend () -> T>,
+    ): T {
+        val winner = CompletableDeferred<T>()
+        try {
+            return race(label, timeoutMs, onLose, blocks, winner)
+        } catch (e: Throwable) {
+            // Every block has finished by now, so a success still held here has no owner.
+            // isCancelled is true when winner holds a failure instead of a result.
+            if (winner.isCompleted && !winner.isCancelled) {
+                try {
+                    onLose(winner.getCompleted())
+                } catch (loseError: Throwable) {
+                    // the caller must still see why the race ended
+                    e.addSuppressed(loseError)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs the race itself and leaves the first success in [winner], even when that success
+     * comes too late to be returned.
+     */
+    private suspend fun <T> race(
+        label: String,
+        timeoutMs: Long,
+        onLose: (T) -> Unit,
+        blocks: List<suspend () -> T>,
+        winner: CompletableDeferred<T>,
     ): T = coroutineScope {
         require(blocks.isNotEmpty()) { "empty race" }
         if (blocks.size == 1) {
-            // A lone block never triggers onLose, and its failure propagates unchanged.
-            return@coroutineScope withTimeout(timeoutMs) { blocks[0]() }
+            // The result is stored first because withTimeout drops it when the deadline has
+            // passed. A failure of the block propagates unchanged.
+            return@coroutineScope withTimeout(timeoutMs) {
+                blocks[0]().also { winner.complete(it) }
+            }
         }
 
         ConnectionLog.i("Race: $label")
-        val winner = CompletableDeferred<T>()
         var lastFailure: Throwable? = null
         val jobs = blocks.map { block ->
             launch {
                 try {
                     val result = block()
                     // complete returns false once a winner exists, so this result is never
-                    // returned.
+                    // returned. The first success is stored even after a timeout, and
+                    // firstSuccess then hands it to onLose.
                     if (!winner.complete(result)) {
                         onLose(result)
                     }
@@ -71,8 +105,8 @@
         try {
             withTimeout(timeoutMs) { winner.await() }
         } catch (e: Throwable) {
-            // After a timeout, only a success that has already completed is returned; blocks
-            // still running are not waited for.
+            // After a timeout, only a success that has already completed is returned; a later
+            // one stays in winner for firstSuccess to pass to onLose.
             if (!winner.isCompleted) throw e
             winner.getCompleted()
         } finally {
